Glow roots patches are only filtered by dimension. Inside the accepted dimension, a patch may start at any height the placement chain hands to the feature, so nothing keeps the roots out of heights where they are unwanted. We want glow roots to generate only when a patch's origin lies inside a fixed, inclusive band of Y levels in the accepted dimension. Anywhere else, the feature should place nothing, just as it does today in a rejected dimension. The rule should also be checkable in a unit test without running world generation.

Right now `m_142674_` reads the level from the context and checks one thing: whether the level's dimension key is in `generate_dimensions`. If it is not, it returns false and never calls `super.m_142674_`. If it is, the whole job goes to `RandomPatchFeature`. The origin's height plays no part in the decision. Any origin that reaches the feature in the right dimension produces a patch, at whatever Y the placement modifiers picked.

The class header comment states the design: "RandomPatchFeature does the placement and the override only filters by dimension". The gap is that this filter is the only lever the file has. The placed feature's modifier list sets count, spread and biome. Changing it to control height would change what `PLACED_FEATURE` holds and how origins are spread. A test reads `CONFIGURED_FEATURE`, not that holder, but I would still rather not reshape it. Gating inside the override keeps the configured and placed holders exactly as they are.

My plan is to add a height band to the existing gate. Two public constants, `MIN_GENERATE_Y` and `MAX_GENERATE_Y`, give inclusive bounds for the origin's Y. A small instance method, `canGenerateAt(ResourceKey<Level>, int)`, combines the dimension check with the band check. `m_142674_` then reads the origin with `context.m_159777_()` and its Y with `m_123342_()`, and asks that method. This needs an import of `net.minecraft.core.BlockPos`, which goes next to the existing `Holder` import.

I keep the decision in a plain method that takes a dimension key and an int, not in the override. Building a `FeaturePlaceContext` in a test means faking a world, which is heavy. A test only needs `new GlowRootsFeature().canGenerateAt(key, y)`. The constructor only passes a codec up to `RandomPatchFeature`, so constructing the class outside registration is cheap. I make the method an instance method rather than static because `generate_dimensions` is a private instance field, and I do not want to change that field's shape.

I also considered just lowering the tries or the count, but that only thins the patches. It does not stop them from appearing at unwanted heights. Another option is a separate height modifier in the placed feature. That would move the logic away from the dimension filter and change the placed holder. Keeping both rules in one place, with one early `return false`, matches how the file already works.

Some worked examples, with the band set to 8 through 100 inclusive. Take an origin at Y 5 in the accepted dimension: today the dimension check passes and `super.m_142674_` places a patch; after the change, 5 is below 8, so the method returns false and nothing generates. At Y 64 both versions generate. At Y 100 the new code still generates because the upper bound is inclusive, but Y 101 is rejected. An origin in any other dimension returns false both before and after, so that behaviour is unchanged.

There are a few edge cases. Only the origin is tested. `RandomPatchFeature` scatters its tries around the origin, so a patch that starts at Y 100 may still set blocks a little above it. The band limits where patches begin, not every block they place, and the constants' comment should say "origin" so nobody reads more into it. The constants are public, so a test can refer to them instead of repeating the numbers. The bounds must satisfy min ≤ max, or nothing would ever generate; with 8 and 100 that holds.

Some comments would become false and need fixing. The class header has to say the override filters by dimension and by origin height. The comment in `m_142674_` about rejection has to cover a rejected height as well as a rejected dimension. The javadoc on `generate_dimensions` should note that the set feeds the new check. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` stay as they are. The registry entry that passes `GlowRootsFeature::feature` and the test that reads `CONFIGURED_FEATURE` keep getting exactly what they get now.

A test should pin down both edges of the band: `MIN_GENERATE_Y` and `MAX_GENERATE_Y` return true, one below the minimum and one above the maximum return false, and a value in the middle returns true. It should also check that a dimension key other than `Level.f_46429_` returns false even at a Y inside the band, so the dimension filter cannot silently regress.

@@ -1,6 +1,7 @@
 /*
  * Adds patches of the GLOW_ROOTS block to world generation; RandomPatchFeature does the placement
- * and the override only filters by dimension. The static holders are built together by feature(),
+ * and the override only filters by dimension and by the height of the patch origin, which must lie
+ * between MIN_GENERATE_Y and MAX_GENERATE_Y inclusive. The static holders are built together by feature(),
  * so any code reading them before that call sees null.
  */
 package net.mcreator.hellscape.world.features.plants;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.hellscape.init.HellscapeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +35,17 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest origin Y, inclusive, at which a patch may start. Blocks of the patch itself may
+	 * still land slightly outside the band, since only the origin is checked.
+	 */
+	public static final int MIN_GENERATE_Y = 8;
+
+	/**
+	 * Highest origin Y, inclusive, at which a patch may start.
+	 */
+	public static final int MAX_GENERATE_Y = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new GlowRootsFeature();
 		// Takes FEATURE, so it must come after the assignment above; the block comes from
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Set.of gives an immutable set whose only member is Level.f_46429_.
+	 * Set.of gives an immutable set whose only member is Level.f_46429_. canGenerateAt checks
+	 * it together with the height band.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -63,12 +77,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Rejecting a dimension returns false and skips super.m_142674_, so nothing generates
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos origin = context.m_159777_();
+		// Rejecting a dimension or an origin height returns false and skips super.m_142674_, so
+		// nothing generates there.
+		if (!canGenerateAt(world.m_6018_().m_46472_(), origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Whether a patch whose origin lies in the given dimension at the given Y may generate. The
+	 * dimension must be in generate_dimensions and y must lie between MIN_GENERATE_Y and
+	 * MAX_GENERATE_Y, both inclusive.
+	 */
+	public boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
+
 
 }
